Every banner from this helper stays on screen for fifteen minutes unless another banner replaces it. That suits a warning the user must not miss. It is far too long for a quick "saved" confirmation, and callers have no way to ask for anything shorter. The success, info and error banners should each accept an optional display time in milliseconds. Calls that pass no time must behave exactly as they do today. A time of zero or less should also fall back to today's length rather than producing a banner that vanishes at once or behaves oddly.

Right now each of the three public entry points picks a colour resource and a drawable and forwards them to the private `showCrouton`. That builder inflates `crouton_view`, fills in the icon and text, cancels whatever croutons are queued or showing, and shows the new one. The display time comes from the literal `900000` passed to `new Configuration.Builder().setDuration(...)`. That literal is the only thing that controls how long a banner stays up, and no caller can reach it.

That is the gap. A comment already explains that 900000 ms is fifteen minutes. In practice the banner stays for fifteen minutes unless the next `showCrouton` call runs `Crouton.cancelAllCroutons()` first. For a success message that confirms a small action, this leaves a coloured strip over the activity for up to fifteen minutes. The helper has no argument to change that, so a caller's only options today are to live with it or to skip the helper.

I want a duration parameter on each public method, and I want the existing two-argument forms left in place. The two-argument methods are the current contract and should keep returning the same fifteen-minute banner. So I keep them and have each one delegate to a new three-argument sibling with the same name. There is one sibling each for success, info and error. Each sibling forwards its duration to `showCrouton`, which gains a fifth `int duration` parameter. `showCrouton` is private, so changing its signature affects nobody outside the class.

I considered a few other shapes. One is a single public method that takes the duration and a "kind" value. That would need a new enum or set of constants for what is really three colour/icon pairs already encoded as method names, and callers would need to learn a second way to say "error". Another is a mutable static default duration that callers set before calling. That is global state: one screen's choice would leak into every other screen. A plain extra argument keeps the choice at the call site and fits how the class is already arranged.

The literal needs a name now, because two places depend on it: the delegating two-argument methods and the fallback inside `showCrouton`. I introduce a private constant holding 900000. I move the existing fifteen-minute explanation onto it, because the comment above the `Crouton.make` chain would otherwise be wrong once that chain uses a computed value. The comment next to the call then only says the banner stays for the chosen time unless a later call cancels it. That part of the old comment stays true, because the `cancelAllCroutons()` call before it does not change. I keep the constant private. Callers who want the default call the two-argument form, so there is no reason to make the number part of the public surface.

Non-positive values need a decision. A caller might pass 0 meaning "whatever the default is", or pass a negative number by mistake after some arithmetic. I do not want to depend on how the crouton library treats such values, and I would rather not throw from a UI helper that has so far never thrown on bad input; it silently returns on a null activity. So `showCrouton` computes `shownFor` as `duration` when `duration > 0` and as the default otherwise, and passes `shownFor` to `setDuration`. The javadoc on `showCrouton` and on each overload states this rule, so nobody has to read the body to learn it.

Some examples. Today `showErrorCrouton(activity, "Network down")` builds a configuration with duration 900000. With the new lines the same call goes through `showErrorCrouton(activity, "Network down", DEFAULT_DURATION)`. Since 900000 > 0, `shownFor` is 900000 and the configuration is identical. Calling `showSuccessCrouton(activity, "Saved", 3000)` gives `shownFor` 3000, so the green banner is configured to go away after three seconds. Calling `showInfoCrouton(activity, "Heads up", 0)` or passing -500 fails the `> 0` test, so `shownFor` is 900000 and the behaviour matches today's two-argument call.

The null-activity guard stays first in `showCrouton`, so passing a duration changes nothing for a null activity: the method still returns before inflating anything. The cancel-then-show order is unchanged too. A short banner shown after a long one still replaces it at once, and a long banner shown after a short one still clears the short one. Within one call, the duration affects only the `Configuration` handed to the crouton. Padding, margins, colours, icon and text are set exactly as before.

Existing callers compile unchanged because the two-argument signatures remain with the same names and parameter types. The new overloads differ only by the added trailing `int`, so there is no ambiguity when resolving an old call. Nothing else in the class uses the old literal, so replacing it with the constant is the whole of the ripple.

A test should pin down three things. First, the two-argument methods still produce a crouton whose configuration duration is 900000. Second, a positive duration passed to any of the three overloads reaches the configuration unchanged. Third, 0 and a negative value both end up as 900000. The configuration is built inline, so a Robolectric-style test probably has to look at the crouton the library queued, or at its displayed state after advancing the clock. That still has to be checked against what the library exposes. A final case should confirm that a null activity with an explicit duration is still a silent no-op.

@@ -19,13 +19,30 @@
 public class CroutonUtils {
 
     /**
+     * How long a crouton stays on screen when the caller does not choose a duration. 900000 ms is
+     * 15 minutes, so such a banner stays up that long unless a later call cancels it.
+     */
+    private static final int DEFAULT_DURATION = 900000;
+
+    /**
      * show success crouton
      *
      * @param activity activity
      * @param message  message
      */
     public static void showSuccessCrouton(Activity activity, String message) {
-        showCrouton(activity, message, R.color.crouton_bg_success, R.drawable.ic_snack_success);
+        showSuccessCrouton(activity, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * show success crouton for a chosen time
+     *
+     * @param activity activity
+     * @param message  message
+     * @param duration time on screen in milliseconds; zero or less uses the default
+     */
+    public static void showSuccessCrouton(Activity activity, String message, int duration) {
+        showCrouton(activity, message, R.color.crouton_bg_success, R.drawable.ic_snack_success, duration);
     }
 
     /**
@@ -35,7 +52,18 @@
      * @param message  message
      */
     public static void showInfoCrouton(Activity activity, String message) {
-        showCrouton(activity, message, R.color.crouton_bg_waring, R.drawable.ic_snack_warning);
+        showInfoCrouton(activity, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * show info crouton for a chosen time
+     *
+     * @param activity activity
+     * @param message  message
+     * @param duration time on screen in milliseconds; zero or less uses the default
+     */
+    public static void showInfoCrouton(Activity activity, String message, int duration) {
+        showCrouton(activity, message, R.color.crouton_bg_waring, R.drawable.ic_snack_warning, duration);
     }
 
     /**
@@ -45,14 +73,27 @@
      * @param message  message
      */
     public static void showErrorCrouton(Activity activity, String message) {
-        showCrouton(activity, message, R.color.crouton_bg_error, R.drawable.ic_snack_error);
+        showErrorCrouton(activity, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * show error crouton for a chosen time
+     *
+     * @param activity activity
+     * @param message  message
+     * @param duration time on screen in milliseconds; zero or less uses the default
+     */
+    public static void showErrorCrouton(Activity activity, String message, int duration) {
+        showCrouton(activity, message, R.color.crouton_bg_error, R.drawable.ic_snack_error, duration);
     }
 
     /**
      * Returns without doing anything when activity is null. background is a colour resource id and
-     * img is a drawable id.
+     * img is a drawable id. duration is the time on screen in milliseconds; values of zero or less
+     * fall back to DEFAULT_DURATION.
      */
-    private static void showCrouton(Activity activity, String message, int background, int img) {
+    private static void showCrouton(Activity activity, String message, int background, int img,
+                                    int duration) {
         if (activity == null) {
             return;
         }
@@ -83,11 +124,12 @@
         // earlier ones.
         Crouton.cancelAllCroutons();
 
-        // 900000 ms is 15 minutes, so the banner stays up that long unless a later call cancels
-        // it.
+        int shownFor = duration > 0 ? duration : DEFAULT_DURATION;
+
+        // The banner stays up for shownFor milliseconds unless a later call cancels it.
         Crouton
                 .make(activity, view)
-                .setConfiguration(new Configuration.Builder().setDuration(900000).build())
+                .setConfiguration(new Configuration.Builder().setDuration(shownFor).build())
                 .show();
     }
 }
